Switching an estimate service to a different contract service can leave it still reporting the old one when it is looked up. The lookup must follow the newly chosen contract service, so users do not see or work with details of a service they replaced.

serviceCopy writes the new contractServiceId and servicePackageId and lets copy() carry everything else over, including the embedded contractService object. getContractService returns that embedded object whenever it is present and consults state.contractServices only when it is null. After a switch, the id therefore names one contract service while the embedded object is still the previous one, and the embedded object wins.

Take a record with contractServiceId 5 and the matching object embedded, and call serviceCopy(9, null). Today the copy has contractServiceId 9, but getContractService(state) still returns the object for 5, even if state holds an entry for 9. With the change, the copy has a null contractService, so the lookup goes to state.contractServices[9]. For serviceCopy(5, 3), where only the package changes, the embedded object is still valid, and the lookup returns it both today and afterwards.

I want the fix in serviceCopy because that is where the id and the object drift apart. Reversing the order in getContractService, so that state comes first, would hide the problem only while the new id is loaded. With 9 missing from state it would still fall back to the object for 5, and it would also change the result for records that were never switched. Dropping the embedded object on every call would be simpler, but a change of package alone could then lose a valid object that state does not hold. That is why I compare the ids first. The comment in serviceCopy has to change as well, since it says every other field is carried over, and the one in getContractService should mention this dependency.

One visible consequence is that getContractService returns null after a switch to an id that state does not contain, where it used to return the old object. Its return type is already nullable, so callers probably handle that. Tests should pin down three cases: a switch to a loaded id, a switch to an id missing from state, and a package-only change that keeps the embedded object.

@@ -131,8 +131,9 @@
 
     @JsonIgnore
     fun getContractService(state: AppState): ContractService? {
-        // The embedded contractService wins when present. Otherwise the id is looked up in state,
-        // and the result is null if neither source has it.
+        // The embedded contractService wins when present, so code that changes contractServiceId
+        // must not leave the previous object behind (see serviceCopy). Otherwise the id is looked
+        // up in state, and the result is null if neither source has it.
         return contractService ?: state.contractServices[contractServiceId]
     }
 
@@ -186,8 +187,15 @@
     }
 
     override fun serviceCopy(contractServiceId: Int, servicePackageId: Int?): Service {
-        // Only the contract service and package change, and every other field is carried over.
-        return this.copy(contractServiceId = contractServiceId, servicePackageId = servicePackageId)
+        // The contract service and package change. The embedded contractService is kept only while
+        // the id stays the same, because getContractService would otherwise return the previous
+        // service for the new id. Every other field is carried over.
+        val sameContractService = contractServiceId == this.contractServiceId
+        return this.copy(
+                contractServiceId = contractServiceId,
+                servicePackageId = servicePackageId,
+                contractService = if (sameContractService) this.contractService else null
+        )
     }
 
     @JsonIgnore
